When WorkManager stops the background location work, for instance because it was cancelled or a constraint no longer holds, the work takes no notice. Its thread can stay blocked for the rest of the 60-second wait, a position that arrives late is still applied to the place, and the follow-up step runs as if nothing had happened. Stopped work should end its wait promptly, leave the place alone if a position comes in afterwards, and skip the follow-up. Work already stopped before it begins should not ask for a position. Work that is not stopped must behave exactly as it does today, including after a timeout.

The worker asks LocationHelper for one background position, hands it to PlaceManager, and blocks its own thread on a latch in the meantime. The latch is a local variable of doWork, and only the two callbacks created there can count it down. Nothing outside that method can end the wait, so if neither callback fires, done.await runs for the full LOCATE_TIMEOUT_SECONDS, which is 60.

That is fine until WorkManager stops the work. A stop reaches a Worker through isStopped() and onStopped(); as far as I know the framework does not interrupt the thread running doWork. The present code looks at neither, so a stop changes nothing: the thread keeps waiting, and once the wait is over enqueueNotification() runs unconditionally. WorkManager ignores the result of stopped work, but it cannot undo side effects, and those are what matter here.

Take work stopped 5 seconds into its wait, with no callback ever arriving. Under the present lines await returns false at 60 seconds, so a worker thread is held for 55 seconds on behalf of work nobody wants, and then enqueueNotification() is called. Under the new lines the stop counts the latch down, await returns at about 5 seconds, isStopped() is true, and doWork returns Result.success() without calling enqueueNotification().

The follow-up is the more serious half. In this class enqueueNotification() is empty, but DailyNotificationLocationWorker overrides it, and going by the name it probably queues the daily notification. If the work was cancelled, that notification should not appear. If it was stopped because a constraint was lost, WorkManager runs the work again later, and the follow-up would then happen twice. Skipping it on a stop is right in both cases, because a rerun reaches the step by itself.

The simplest fix that covers the wait is to make the latch a field and override onStopped() to count it down. A Worker instance is used for one run only, so one latch per instance is enough and needs no resetting. Counting down a latch that is already at zero does nothing, so the stop and either callback can come in any order, or together, without extra locking.

I considered waiting in short slices and polling isStopped() between them. That would keep the latch local, but it wakes the thread for nothing and still reacts late by up to a slice. Moving to an asynchronous ListenableWorker would avoid blocking altogether, but DailyNotificationLocationWorker extends this class, and the change of base type is far more than this problem needs. Staying a Worker keeps getPlaceInfo, isEligible and enqueueNotification as they are for subclasses.

A position can also arrive after the stop. Say the stop comes at 5 seconds and the position at 20. Today onLocation sees a non-null location and passes it to applyLocationToPlace, so cancelled work still moves the place. With isStopped() added to the null check, that position is dropped; the countDown() in that branch is then a harmless repeat. A position already handed to PlaceManager when the stop comes cannot be called back, and I leave that alone: the wait still ends at once, and the later callback finds the latch at zero.

A timeout must not be confused with a stop. If the 60 seconds pass and the work is still wanted, isStopped() is false, so enqueueNotification() runs as it does now, and a position that turns up after that is still applied. The same goes for an ordinary null position: if null arrives at 3 seconds, the wait ends at 3 seconds and the follow-up runs, both under the present lines and under the new ones. An interrupted wait without a stop also still restores the interrupt flag and goes on to the follow-up.

There is a small window before the wait as well. The work can be stopped between being scheduled on its thread and reaching doWork. The latch would already be at zero then, so the wait would not block, but a position would still be requested for nothing. Checking isStopped() alongside isEligible() at the top closes that gap and returns the same Result.success() that ineligible work gets. I keep success as the return value everywhere, since WorkManager disregards it for stopped work and a different value would only suggest a meaning it does not have.

With three concerns in doWork, I split it: one private method requests the position, another waits, and doWork reads as a sequence of request, wait, check and follow-up. The check after the wait asks isStopped() instead of relying on what await returned, because await also returns true when a callback ended it. The stop flag is set before onStopped() is called, so a thread released by that countDown() sees it. A stop that lands after this check, while the follow-up is already running, is not caught, and I accept that.

Several comments become wrong and need mending with the code. The header says the work is never retried and that enqueueNotification runs whatever the outcome; stopped work can be run again by WorkManager, and it now skips that step. The remark that only PlaceManager's callback releases the latch has to mention the stop too, and the documentation of enqueueNotification() should tell subclass authors when it is not called.

Tests should use a subclass that records calls to enqueueNotification(). One should stop the worker while no callback has fired and check that doWork returns well inside the timeout with no recorded call. One should deliver a position after the stop and check that the place is unchanged, and one should stop the worker before doWork and check that no position is requested. A last one should deliver null without a stop and check that the follow-up runs exactly once, so that the ordinary path stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * A worker that asks LocationHelper for one background position, hands it to PlaceManager to apply
- * to the place, and blocks its own thread on a latch until either step ends or the timeout passes.
- * The work always reports success, even when no position came, so it is never retried. Subclasses
- * override getPlaceInfo, isEligible and enqueueNotification. enqueueNotification runs after the
- * wait whatever the outcome.
+ * to the place, and blocks its own thread on a latch until either step ends, the work is stopped or
+ * the timeout passes. The work always reports success, even when no position came, so it never asks
+ * for a retry; only WorkManager itself runs stopped work again. Subclasses override getPlaceInfo,
+ * isEligible and enqueueNotification. enqueueNotification runs after the wait whether or not a
+ * position came, but not when the work has been stopped.
  */
 package mobi.meldalio.weather.worker;
 
@@ -34,6 +35,12 @@
     /** How long the work waits for a position and for the place's new name. */
     private static final long LOCATE_TIMEOUT_SECONDS = 60;
 
+    /**
+     * Counted down by whatever ends the attempt first, a callback or the stop of the work, so that
+     * the wait returns early. One latch is enough: a worker instance runs only once.
+     */
+    private final CountDownLatch done = new CountDownLatch(1);
+
     public LocationWorkerManager(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -41,23 +48,38 @@
     @NonNull
     @Override
     public Result doWork() {
-        if (!isEligible()) {
+        if (isStopped() || !isEligible()) {
             return Result.success();
         }
-        final Location2 place = getPlaceInfo();
+        requestLocation(getPlaceInfo());
+        awaitLocation();
+        // WorkManager ignores the result of stopped work. The follow-up is left out because the
+        // work was either cancelled or will be run again.
+        if (isStopped()) {
+            return Result.success();
+        }
+        enqueueNotification();
+        return Result.success();
+    }
+
+    /**
+     * Asks for one position and has it applied to the place. Returns at once; the callbacks count
+     * the latch down.
+     */
+    private void requestLocation(final Location2 place) {
         final Context context = getApplicationContext();
-        // Counted down once, by whichever callback ends the attempt, so await returns early.
-        final CountDownLatch done = new CountDownLatch(1);
         // Only the current place is located; for any other place the callback gets null at once.
         LocationHelper.getInstance().requestLocationInBackground(context, place, new LocationResultCallback() {
             @Override
             public void onLocation(Location location) {
-                if (location == null) {
+                // A position that comes after the stop is dropped: work that was called off must
+                // not move the place any more.
+                if (location == null || isStopped()) {
                     done.countDown();
                     return;
                 }
-                // The latch is released only when PlaceManager calls back. If it never does, the
-                // wait runs for the full timeout.
+                // From here the latch is released when PlaceManager calls back or the work is
+                // stopped. If neither happens, the wait runs for the full timeout.
                 PlaceManager.getInstance().applyLocationToPlace(context, location, place, new Callback() {
                     @Override
                     public void handle(Location2 updated) {
@@ -66,6 +88,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Blocks the work's thread until the attempt has ended, the work is stopped or the timeout
+     * passes.
+     */
+    private void awaitLocation() {
         try {
             // The timed-out result is ignored: the work goes on the same way whether or not a
             // position arrived.
@@ -75,8 +104,16 @@
             // interrupted.
             Thread.currentThread().interrupt();
         }
-        enqueueNotification();
-        return Result.success();
+    }
+
+    /**
+     * Ends the wait when WorkManager stops the work, so that its thread is not held until the
+     * timeout. This is called on another thread than doWork.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        done.countDown();
     }
 
     /**
@@ -87,8 +124,9 @@
     }
 
     /**
-     * Runs once the place is located (or could not be). Nothing more is needed for the current
-     * place itself: PlaceManager redraws what shows it when it moves.
+     * Runs once the place is located (or could not be), unless the work was stopped by then.
+     * Nothing more is needed for the current place itself: PlaceManager redraws what shows it when
+     * it moves.
      */
     public void enqueueNotification() {
     }
